The sizing guide loses the user's "do not remind me again" choice unless the dialog is closed through the title view. If the checkbox is ticked and the guide is closed with the back key or a touch outside it, nothing is stored. The same happens whenever there is no title view to click. A ticked box should count however the user closes the guide. An unticked box should still store nothing, and a view that is merely rebuilt, for example on rotation, should not count as closing. The cache key and the stored value must stay as they are.

The checkbox in this dialog has one purpose: when it is ticked, closing the guide should leave a true value under `FUTURES_RISK_BASED_SIZING_GUIDE_DISMISSED` in `CacheManager`. At present the only code that writes this value sits inside the `bindClick` handler of `titleView`. The handler checks `checkBox.isChecked`, writes the flag if the box is ticked, and then calls `dismiss()`. Storing the choice is therefore tied to one particular click and not to the closing of the dialog.

That is the cause of the problem, because a bottom dialog normally has other ways out. `BaseBottomDialogV2` is probably a `DialogFragment`, since this class calls `dismiss()` and overrides `onDestroyView` and `onViewCreated`. Such a dialog usually closes on the back key and on a touch outside it, unless the base class turns that off. Neither route passes through the click handler, so the ticked box is forgotten. The existing comment even admits a second gap: when `titleView` is null, no handler is set and the flag is never written from this dialog.

Two inputs show the difference. Suppose the user ticks the box and presses back. Under the present lines `CacheManager` receives no call at all, whereas it should receive the value true under the existing key. Now suppose the user ticks the box and clicks `titleView`. The present lines write true and then dismiss, and the result must stay the same: true is stored and the dialog closes.

The natural place for the write is `onDismiss`. `DialogFragment` calls it when the dialog goes away through `dismiss()`, and also after the dialog has been cancelled by the back key or an outside touch. One override therefore covers the title click, the cancel routes and any button in the base class that ends in `dismiss()`. It also covers the case without a title view, because it does not depend on `titleView` in any way.

I considered `onCancel`, which fires for the back key and outside touches. It would not fire for a button in the base class that calls `dismiss()` directly, so the write would have to stay in the click handler and be repeated in `onCancel`, and a further route could still be missed. Overriding `dismiss()` has the opposite weakness, because a cancelled dialog does not go through the fragment's `dismiss()`. A single hook at the point where all routes meet is simpler than two partial ones.

`onDismiss` has one trap that I need to handle. `DialogFragment.onDestroyView` also calls `onDismiss` when the dialog has not been dismissed before, and this includes the teardown of a configuration change. In that situation the user has not closed anything, and the guide comes back after the recreation. If the box were ticked at that moment, a plain `onDismiss` override would store the flag too early, and the user could no longer untick the box and take the choice back.

The current order in `onDestroyView` would let exactly that happen. It calls `super.onDestroyView()` first and sets `binding` to null afterwards, so the binding is still present while the super call triggers `onDismiss`. If I clear `binding` before the super call, a null binding becomes a reliable sign that the view is being torn down. The new code can then return early when `binding` is null. The field is private, so the base class cannot be relying on it during its own teardown.

For a rotation with the box ticked, the present lines store nothing, because nobody has clicked the title. With the write in `onDismiss` and the old order, true would be stored during the super call. With `binding` cleared first, `onDismiss` finds null and stores nothing, so the present result is kept. When the user really closes the dialog, `onDismiss` runs before the view is destroyed, so the binding is still there and the checkbox can be read.

I also thought about asking the activity whether it is changing configurations. That would cover rotation, but not an activity that the system destroys in the background and recreates later. The state of the binding covers both, since both pass through `onDestroyView`, and it needs no extra flag. The rule does depend on the order of two statements, though, so the comments in `onDestroyView` and on the `binding` field have to say so. Otherwise someone could swap them back without noticing the effect.

Once `onDismiss` does the write, the click handler only needs to call `dismiss()`. Keeping the old check there as well would write the same value twice on a title click. It would do no harm, but it would leave two places to keep in step. The removal also drops a `binding!!` from the handler. The flag is then written while the dialog closes instead of just before `dismiss()` is called, and the stored result is the same.

An unticked box must still write nothing. I do not store false in that case, because this would overwrite a flag set earlier and change what the cache may contain. The checkbox is read at closing time, so ticking it and then unticking it before closing counts as unticked. The key string and the value true stay exactly as they are, since values already saved on devices depend on them.

`FuturesOrderForm` opens the guide through `show` with the activity's fragment manager, and that call needs no change. What can differ for it is the cache: the flag may now be true after a back press where it was absent before. Whether the order form reads the flag before it opens the guide still has to be checked, but a stored choice is what the checkbox promises. The file header and the class comment both describe the write as part of the click, so they need to describe the new rule.

A test should pin down four cases. With the box ticked, cancelling the dialog stores true, and so does a click on `titleView`. With the box unticked, neither route calls `put`. Finally, recreating the activity while the box is ticked must leave the cache untouched, and cancelling the restored dialog with the box still ticked must then store true. The recreation case matters most, because it is the one that fails if `binding` is cleared after the super call.

@@ -2,11 +2,14 @@
  * Shows a static guide in a bottom dialog: onViewCreated fills the labels from string keys and
  * puts fixed sample numbers, each run through formatText, into the example lines. The binding
  * lives from getContentView to onDestroyView, and every text is set in between. A click on
- * titleView closes the dialog and, when the checkbox is ticked, first stores a true flag in
- * CacheManager. show() adds the dialog at most once per tag, with its title and confirm text.
+ * titleView closes the dialog. Whichever way the user closes it, onDismiss stores a true flag in
+ * CacheManager when the checkbox is ticked. A view that is only torn down, for example on a
+ * configuration change, stores nothing. show() adds the dialog at most once per tag, with its
+ * title and confirm text.
  */
 package com.ixlatix.mvp.ui.widget.dialog.contract
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -24,10 +27,15 @@
  * 风险仓位管理说明弹窗
  *
  * 用于展示风险仓位管理（Risk-based Sizing）的说明与示例数值：
- * - 支持“不可再提示”选项，勾选后点击时写入本地缓存并关闭弹窗
+ * - 支持“不可再提示”选项，勾选后无论以何种方式关闭弹窗，都会写入本地缓存
+ * - 仅因配置变更等原因重建视图时，不视为关闭，不写入缓存
  */
 class FuturesRiskBasedSizingGuideDialog : BaseBottomDialogV2() {
-    /** 视图绑定对象 */
+    /**
+     * 视图绑定对象
+     *
+     * 视图开始销毁时即置空，onDismiss 据此区分用户关闭弹窗与视图销毁
+     */
     private var binding: DialogFuturesRiskBasedSizingGuideBinding? = null
 
     override fun getContentView(): View {
@@ -36,8 +44,11 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before super: DialogFragment may call onDismiss from its own onDestroyView, also
+        // when the view is only being recreated. The null binding tells onDismiss that the user
+        // has not closed the guide, so this order must be kept.
+        binding = null
         super.onDestroyView()
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,18 +79,43 @@
             lineThreeText.text = formatText("0.2")
             closingText.text = formatText("85000")
 
-            // titleView is nullable; when it is null no click handler is set, and the flag is
-            // never written from this dialog.
+            // titleView is nullable; when it is null no click handler is set, but the flag is
+            // still written by onDismiss when the dialog is closed in another way.
             titleView?.let { title ->
                 title.bindClick {
-                    // The checkbox is read at click time, so a click while it is unticked only
-                    // dismisses and writes nothing.
-                    if (binding!!.checkBox.isChecked) {
-                        CacheManager.getInstance().put("FUTURES_RISK_BASED_SIZING_GUIDE_DISMISSED", true)
-                    }
+                    // onDismiss reads the checkbox, so the click only has to close the dialog.
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * 弹窗关闭回调
+     *
+     * 点击标题、返回键、点击弹窗外部等关闭方式都会经过这里，
+     * 因此“不可再提示”的选择统一在此保存
+     *
+     * @param dialog 正在关闭的弹窗
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Saved before super, while the binding and its checkbox are still available.
+        saveDismissedChoice()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * 保存“不可再提示”的选择
+     *
+     * 仅在勾选时写入 true；未勾选时不写入，也不会清除已有的标记
+     */
+    private fun saveDismissedChoice() {
+        // A null binding means that onDestroyView has begun without the user closing the guide,
+        // so there is no choice to save yet.
+        val currentBinding = binding ?: return
+        // The checkbox is read at closing time, so closing while it is unticked writes nothing.
+        if (currentBinding.checkBox.isChecked) {
+            CacheManager.getInstance().put("FUTURES_RISK_BASED_SIZING_GUIDE_DISMISSED", true)
         }
     }
 
